The confirm screen step of OblavoScreenContent is hard to change safely. It spells out the same remember sequence twice, once for going back and once for opening the details. The back handler changes its name halfway. The bare numbers 0 and 1 mean a step of this class in some places and an action of the handler in others. Please rewrite this part so that the remembering rule is stated once and every number says what it selects. What is composed, when handlers are reused and what the existing ids do must all stay the same.

The class composes in two steps picked by the constructor's id. Id 0 passes AdaptiveLayout.AdaptiveContent a remembered lambda built around a second instance with id 1, and that second instance ends in the call to OblavoScreensKt.OblavoConfirmScreen. The layout step is short. The weight sits in the confirm step, where two callbacks are prepared before that call.

Each callback is prepared by the same sequence: ask the composer whether the dialog changed, read the remembered value, and build a new OblavoActionHandler if the dialog changed or the slot is still empty. The two copies differ only in the handler's number and in local names such as dialogChanged and dialogChanged2. A later change to the rule has to be made twice, and forgetting one copy would leave the two buttons with different lifetimes for their handlers.

The naming makes this worse. The first handler is called backAction while it is being remembered and dismissCallback once it is cast, whereas the second is called confirmAction although the comment says it opens the details fragment. The literals are overloaded too: the 1 in new OblavoScreenContent(uiState, dialog, 1) picks a step, while the 1 in new OblavoActionHandler(dialog, 1) picks an action. Only the comment above the final call explains the second meaning.

I'll move the sequence into one private static method, rememberAction, which takes the composer, the dialog and the action number and returns a Function0. Two pairs of private constants name the steps and the actions. The confirm step then comes down to two calls, onBack and onDetails, and the screen call. The explanation of what each handler does moves to the action constants, where the numbers are defined.

I considered remembering both handlers together as a pair, since they depend on the same dialog. That would need only one check, but it changes how many slots the group uses and adds a holder object just to save one call. I also considered two separate classes in place of the step number. The constructor and the id field are public, though, so other code may rely on them, and a rename of the numbers inside the class gets most of the clarity at no risk.

Slot order is the one thing that can really go wrong here. Each changed and rememberedValue call takes the next slot of the group, so the helper has to make both calls unconditionally and in that order. I read the remembered value into a local before the if, because putting it inside the condition after the || would skip the read whenever the dialog changed. The calling side still has to run both helper calls on every composition, back first, so the warning comment stays there, reworded to talk about the helper.

Take dialog A on the first composition. Today the slots hold nothing usable, so OblavoActionHandler(A, 0) and OblavoActionHandler(A, 1) are created and stored. On the next pass with A, changed is false and the stored values are not the empty marker, so both are reused. If dialog B arrives, both are replaced by handlers bound to B. With the new lines rememberAction gives exactly these results for ACTION_BACK, which is 0, and ACTION_DETAILS, which is 1.

An unexpected id needs care. Today the switch handles 0 and sends everything else to default, so an instance built with id 7 composes the confirm screen. If I replaced default with a case for the named step alone, such an instance would match no label, and invoke would not compile because that path returns nothing. I'll put the named label directly above default and keep both, so 1 and 7 still reach the same body. Both skip checks keep their conditions, and the group key and the numeric arguments to AdaptiveContent and rememberComposableLambda are untouched.

A test should pin the handler lifetimes. Composing twice with the same dialog should hand the screen the same two callback objects, and composing with another dialog should hand it two new ones. It should also check that the callback in the first position goes back and the one in the second opens the details, since both have type Function0 and the compiler would accept them swapped. A last case with an id other than 0 or 1 would keep the fallback honest.

@@ -17,6 +17,14 @@
 import app.layout.AdaptiveLayout;
 
 public final class OblavoScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Step ids for the constructor: the adaptive layout, and the confirm screen inside it. */
+    private static final int STEP_LAYOUT = 0;
+    private static final int STEP_CONFIRM_SCREEN = 1;
+
+    /** Ids for OblavoActionHandler: press back on the activity, and open the details fragment. */
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_DETAILS = 1;
+
     public final int id;
     public final AccountInfoUIModel uiState;
     public final OblavoUserInfoDialog dialog;
@@ -27,6 +35,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the handler for one dialog action. The handler is remembered in the current group and
+     * re-created when the dialog instance changes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(ComposerImpl composer, OblavoUserInfoDialog dialog, int actionId) {
+        // Both calls must run every time, because each of them takes the next slot of the group.
+        boolean dialogChanged = composer.changed(dialog);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new OblavoActionHandler(dialog, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -35,7 +58,7 @@
         final OblavoUserInfoDialog dialog = this.dialog;
         final AccountInfoUIModel uiState = this.uiState;
         switch (this.id) {
-            case 0:
+            case STEP_LAYOUT:
                 // runs the body unless the composer allows skipping this group
                 ComposerImpl layoutComposer = (ComposerImpl) composer;
                 // The body is skipped only when the low two bits of the mask equal 2 and the
@@ -44,35 +67,21 @@
                 if (((intValue & 3) != 2 || !layoutComposer.getSkipping())) {
                     // The inner lambda is remembered under a fixed key, so recomposition reuses it
                     // instead of building a new instance each time.
-                    AdaptiveLayout.AdaptiveContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1491312571, true, new OblavoScreenContent(uiState, dialog, 1), layoutComposer, 54), layoutComposer, 48);
+                    AdaptiveLayout.AdaptiveContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1491312571, true, new OblavoScreenContent(uiState, dialog, STEP_CONFIRM_SCREEN), layoutComposer, 54), layoutComposer, 48);
                     return unit;
                 }
                 layoutComposer.skipToGroupEnd();
                 return unit;
+            case STEP_CONFIRM_SCREEN:
             default:
                 ComposerImpl contentComposer = (ComposerImpl) composer;
                 if (((intValue & 3) != 2 || !contentComposer.getSkipping())) {
-                    // the callbacks are re-created when the dialog instance changes
-                    boolean dialogChanged = contentComposer.changed(dialog);
-                    Object backAction = contentComposer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (dialogChanged || backAction == empty) {
-                        backAction = new OblavoActionHandler(dialog, 0);
-                        contentComposer.updateRememberedValue(backAction);
-                    }
-                    kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) backAction;
-                    // Each changed and rememberedValue call takes the next slot of this group. So
-                    // the two remember blocks must run on every composition and in the same order,
-                    // or one handler would be read from the other's slot.
-                    boolean dialogChanged2 = contentComposer.changed(dialog);
-                    Object confirmAction = contentComposer.rememberedValue();
-                    if (dialogChanged2 || confirmAction == empty) {
-                        confirmAction = new OblavoActionHandler(dialog, 1);
-                        contentComposer.updateRememberedValue(confirmAction);
-                    }
-                    // Back uses the id 0 handler, which presses back on the activity. Confirm uses
-                    // the id 1 handler, which opens the details fragment.
-                    OblavoScreensKt.OblavoConfirmScreen(uiState, dismissCallback, (kotlin.jvm.functions.Function0) confirmAction, contentComposer, 0);
+                    // Each rememberAction call takes the next two slots of this group. So both
+                    // calls must run on every composition and in the same order, or one handler
+                    // would be read from the other's slot.
+                    kotlin.jvm.functions.Function0 onBack = rememberAction(contentComposer, dialog, ACTION_BACK);
+                    kotlin.jvm.functions.Function0 onDetails = rememberAction(contentComposer, dialog, ACTION_DETAILS);
+                    OblavoScreensKt.OblavoConfirmScreen(uiState, onBack, onDetails, contentComposer, 0);
                     return unit;
                 }
                 contentComposer.skipToGroupEnd();
